When the Creator report view no longer returns any records, the notifications stored from earlier runs stay behind, although partial removals are cleaned up. Withdrawing the last record should clear its stored notification too, so users are not left with outdated notices.

The task fetches the view's rows into `creatorDataList` and enters its main block only when the list is non-null and its length is above zero. The cleanup, `deleteRemovedCreatorNotifications`, sits at the end of that same block. It therefore runs when some records have disappeared, but not when all of them have, which is exactly when every stored notification is out of date. The condition treats "nothing came back" and "the view is now empty" as the same case.

Suppose notifications for records 11 and 12 are stored. If the view returns only 11, the length is 1, the block runs, and the cleanup gets the stored ids with a list lacking 12, so 12 goes. If the view returns an empty array, `length() > 0` is false and nothing happens: both stay stored until some run brings a record again. With the new condition, the empty array skips the insert and the pushes but still reaches the cleanup, which gets the stored ids and an empty list, so neither id has a matching record.

I keep null apart from empty. Null says nothing reliable about the view and probably means the fetch gave no usable answer, so deleting on it could wipe valid notifications; that case still leaves the run early. Simply dropping the length check would be shorter, but it would also insert from an empty list and push whatever is still stored, just before deleting it. Keeping the insert and push loop behind the length check avoids sending stale notices. With records present, the order stays insert, push, then remove.

Two things outside these lines still have to be checked: that `getAllData` does not report a failed request as an empty array, and that `deleteRemovedCreatorNotifications` accepts an empty list and reads it as "no records remain". A test should pin down three cases: null leads to no insert, push or removal; an empty array leads to the removal only; a non-empty array leads to all three in the present order.

@@ -31,10 +31,13 @@
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 	try {
 	String criteria = CreatorNotificationHandler.getNotificationCreatorCriteria();
-	// The criteria from the handler narrow the view's rows, and an empty or null result skips the
-	// whole update.
+	// The criteria from the handler narrow the view's rows. A null result skips the whole update,
+	// while an empty one means that no record is left, so only the removal below is done.
 	JSONArray creatorDataList = CreatorAPIHandler.getAllData(MODULE_NAME, VIEW_NAME, criteria);
-		if(creatorDataList != null && creatorDataList.length() > 0) {	   
+		if(creatorDataList == null) {
+	   return;
+		}
+		if(creatorDataList.length() > 0) {
 	   CreatorNotificationHandler.insertCreatorNotifications(creatorDataList, NOTIFICATION_ICON);
 	   // Notifications are read back only after the insert, so records added in this run are
 	   // pushed in the same run.
@@ -45,11 +48,11 @@
 		   JSONObject browserNotification = notificationList.getJSONObject(i).put("NOTIFICATION_NAME",CREATOR_NOTIFIER);
 		   CreatorNotifier.notifyMessage(browserNotification);
 	   }
-	   ArrayList creatorNotificationIds = CreatorNotificationHandler.getCreatorNotificationIds();
-	   // This runs after the pushes and compares stored ids with this run's records, so records
-	   // dropped from the view are deleted.
-	   CreatorNotificationHandler.deleteRemovedCreatorNotifications(creatorNotificationIds, creatorDataList);
-	   }
+		}
+	ArrayList creatorNotificationIds = CreatorNotificationHandler.getCreatorNotificationIds();
+	// This runs after any pushes and compares stored ids with this run's records, so records
+	// dropped from the view are deleted, also when the view has become empty.
+	CreatorNotificationHandler.deleteRemovedCreatorNotifications(creatorNotificationIds, creatorDataList);
 	}
 	catch (Exception e) {
 		logger.log(Level.INFO, "Exception during Creator Notification executeTask ", e);
